On the player's own offers screen, the no-cards message does not appear once offers have been shown. Removing the last offer leaves a blank area with no explanation. If a later load brings no offers, the message text is set while its view stays hidden, and the old offers remain on screen as if still for sale.

Whenever there is nothing to list, the player should see the no-cards message and no grid, however that state came about. When offers arrive again, the grid should return and the message should go away.

The screen has two views that should exclude each other, the grid and the waiting text. Only one path treats them that way today. When refreshGrid ends with at least one offer, it makes gridView VISIBLE and waitingText GONE. Nothing in the empty path, the null path or removeCard does the reverse, so the first successful draw hides the text for good as far as these lines are concerned.

The empty branch says so itself: its comment notes that only the text changes and that the visibility of both views is left as it was. That is harmless on a first load, when the waiting text is presumably still on screen. It goes wrong on any later one that follows a draw with offers, because setText on a GONE view shows nothing. The null branch at the end of refreshGrid has the same single call and the same fault.

Take a refresh that yields three offers, followed by one with an empty collection. Under the present lines the first call leaves the grid VISIBLE and the text GONE. The second writes R.string.no_cards into the hidden text and stops there, so the grid still shows the three earlier offers. A tap on one of those leftover cells probably acts on a position the current list no longer has, which is one more reason not to leave them up. With the new lines the second call ends with the text VISIBLE, holding the no-cards string, and the grid GONE.

The other route is removeCard. With a single offer listed, the removal takes cards from one element to zero and notifies the adapter. The grid redraws with no cells, but it stays VISIBLE and the text stays GONE, so the player faces a blank area. With the new lines the method checks cards after the notification and switches to the message when the list is empty. With two offers listed, removing one leaves one, the check is false, and the grid redraws just as it does now.

I want the switch in one place, so I am adding a small private method, setGridShown, that handles both directions. Passing true shows the grid and hides the text, exactly as the non-empty branch does now. Passing false sets the no-cards string, shows the text and hides the grid. Patching each of the three empty paths separately would also work, but the present fault comes from one half of a pair being written without the other, and three more copies would invite the same slip.

I considered having removeCard call refreshGrid instead, since that method already decides between grid and message. But removeCard only takes the offer out of cards, not out of mySaleItems, so a rebuild from the sale items could bring the removed offer straight back. I also considered clearing the grid's adapter when nothing is left. That is risky because removeCard fetches the adapter from the grid and calls it without a check, and an item menu may still be open when a refresh comes in. Hiding the grid keeps the adapter in place and is enough for the player.

MarketTabs creates this fragment and hands it items through setMySaleItems. Neither the signature nor the moment of that call has to change. What a caller can notice is that an empty or null collection now hides the grid and brings the message back, and the comments on refreshGrid and on the empty branch have to say so. Using GONE for the grid matches how the text is hidden, though the layout should be looked at once to confirm that the message sits well without the grid beside it.

A test should pin the visibility of both views, not just the text. The useful sequences are offers then an empty collection, offers then null, and a single offer that is removed, each ending with the message VISIBLE and the grid GONE. Two offers with one removed should keep the grid VISIBLE. Finally, an empty load followed by a load with offers should bring the grid back and hide the message, which shows that the switch works in both directions.

@@ -94,13 +94,33 @@
     }
 
     /**
-     * Drops the offer from cards and tells the grid's adapter to redraw.
+     * Drops the offer from cards and tells the grid's adapter to redraw. When that was the last
+     * offer, the no-cards text takes the place of the grid.
      */
     private void removeCard(ItemSlot card, OfferInfo offerInfo) {
         this.cards.remove(offerInfo);
 
         final BaseAdapter adapter = (BaseAdapter) this.gridView.getAdapter();
         adapter.notifyDataSetChanged();
+
+        if (this.cards.isEmpty()) {
+            setGridShown(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the no-cards text, never both. The grid keeps its adapter while
+     * hidden, because removeCard may still be called from an open item menu.
+     */
+    private void setGridShown(boolean shown) {
+        if (shown) {
+            this.gridView.setVisibility(View.VISIBLE);
+            this.waitingText.setVisibility(View.GONE);
+        } else {
+            this.waitingText.setText(R.string.no_cards);
+            this.waitingText.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Null items show the no-cards text. A missing grid returns without drawing, leaving the items
-     * for a later call.
+     * Null items, like an empty list of offers, hide the grid and show the no-cards text. A missing
+     * grid returns without drawing, leaving the items for a later call.
      */
     public void refreshGrid() {
         if (mySaleItems != null) {
@@ -178,13 +198,12 @@
                 }
             }
 
-            // When the list is empty, only the text changes; the visibility of the grid and the
-            // text is left as it was.
+            // An earlier call may have drawn offers and hidden the text, so an empty list has to
+            // switch the two views back as well as set the text.
             if (cards.isEmpty()) {
-                this.waitingText.setText(R.string.no_cards);
+                setGridShown(false);
             } else {
-                gridView.setVisibility(View.VISIBLE);
-                waitingText.setVisibility(View.GONE);
+                setGridShown(true);
 
                 // Compares only flagged, so offers with a buyer come first. Collections.sort is
                 // stable, so each group keeps the order the passes built.
@@ -259,7 +278,8 @@
             }
 
         } else {
-            this.waitingText.setText(R.string.no_cards);
+            // Offers drawn for earlier items must not stay on screen either.
+            setGridShown(false);
         }
     }
 
